Several doll tests fail with bare messages that hide the cause. In the doll placement loop, a failure does not say which of the six dolls or which yaw broke. In the Hastur doll test, an unknown line fails as a plain "false" without showing what was said. Failures should name the doll, yaw and spoken line.

dollsArePlacedFacingThePlayer runs six dolls through one loop. In that loop, assertEquals on the use result, assertSame on the placed block and assertEquals on FACING all run without a message. If, say, the fifth doll (index 4, yaw 0) faces the wrong way, JUnit reports only "expected:<north> but was:<south>". The test name and line number are the same for every iteration, so the reader must rerun or add prints to learn which doll misbehaved. hasturDollSaysOneOfFourLinesWithItsSound is worse: assertTrue(line >= 0) with no message fails as a bare AssertionError. That gives no hint of the text the doll actually sent, which is exactly what is needed to tell a typo from a new line.

The simplest fix is to give these assertions failure messages, using the message-first overloads JUnit already offers for assertEquals, assertSame and assertTrue. In the loop I build one label per iteration from dolls[i].getRegistryName() and player.field_70177_z, after the yaw is set, and pass it to all three checks. getRegistryName is already called there for the item lookup. For the Hastur test I hold the result of lastMessage(player) in a local. Then the index lookup and every message can use the same text without reading the action bar twice. Splitting the loop into six separate tests would also identify the doll, but it would duplicate setup and lose the shared yaw wrap-around that the loop's comment explains.

Nothing about what is checked changes. The expected and actual values stay the same, and only the text shown on failure is new. The comment about -1 meaning an unknown line stays true, because indexOf still drives it. For the null-player check, assertEquals(String, Object, Object) is the only three-argument overload that fits a null expected value and a typed actual, so it resolves as before.

For example, take doll index 5 at yaw 90 placed facing NORTH. Today the failure reads only "expected:<east> but was:<north>". With the label, it starts with the doll's registry name and "at yaw 90.0". Likewise, a Hastur doll saying "Hello" now fails with "Hastur doll said an unknown line: Hello" instead of an empty AssertionError.

@@ -301,10 +301,14 @@
             ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(dolls[i].getRegistryName()));
             player.func_184611_a(EnumHand.MAIN_HAND, stack);
 
-            assertEquals(EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+            // Every failure names the doll and the yaw, since all six dolls share these
+            // assertions and would otherwise fail with identical reports.
+            String label = dolls[i].getRegistryName() + " at yaw " + player.field_70177_z;
+
+            assertEquals(label, EnumActionResult.SUCCESS, stack.func_77973_b().func_180614_a(player, world, floor, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
             IBlockState placed = world.func_180495_p(floor.func_177984_a());
-            assertSame(dolls[i], placed.func_177230_c());
-            assertEquals(faced[i % 4], placed.func_177229_b(DollBlock.FACING));
+            assertSame(label, dolls[i], placed.func_177230_c());
+            assertEquals(label, faced[i % 4], placed.func_177229_b(DollBlock.FACING));
         }
     }
 
@@ -320,12 +324,13 @@
         assertTrue(doll.func_177230_c().func_180639_a(world, SOIL, doll, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.5F));
         // The spoken line's index picks the matching sound from the parallel list; -1 means the
         // message is not one of the four lines.
-        int line = lines.indexOf(lastMessage(player));
-        assertTrue(line >= 0);
+        String spoken = lastMessage(player);
+        int line = lines.indexOf(spoken);
+        assertTrue("Hastur doll said an unknown line: " + spoken, line >= 0);
         World.PlayedSound sound = world.playedSounds.get(world.playedSounds.size() - 1);
-        assertSame(sounds.get(line), sound.sound);
+        assertSame("sound for line \"" + spoken + "\"", sounds.get(line), sound.sound);
         // The last recorded sound must carry a null player.
-        assertEquals(null, sound.player);
+        assertEquals("sound for line \"" + spoken + "\" played with a player", null, sound.player);
     }
 
     @Test
